The avatar test covers only the happy path: a photo is chosen from the gallery, uploaded, and its URL stored. Nothing checks what happens when the doctor opens the gallery and then backs out. In that case the screen gets a cancelled result with no data. It should start no upload, show no progress dialog, and leave the doctor's stored avatar as it was. A screen that ignored the result code or dereferenced the missing data would either crash or overwrite the avatar. Please add coverage that fixes this behaviour in place, next to the existing gallery case.

Today `photoChosenFromTheGalleryIsUploadedAndItsUrlHandedOn` taps the avatar and picks item 1 (从相册选择). It takes the next started activity and checks that the action is `Intent.ACTION_PICK`. It then delivers `RESULT_OK` with a content URI that the registered `Gallery` provider resolves to a real JPEG. That is the only path through the pick result that the test exercises. The branch where the user backs out of the gallery is never delivered.

On a cancelled pick, the platform hands back `RESULT_CANCELED` and usually a null data intent. The screen's result handling is probably keyed on the request code, and it may or may not look at the result code before reading `data.getData()`. If it reads the data first, a cancel ends in a null pointer crash. If it ignores the result code in some other way, it might open the upload dialog or change `imgUrl`. Neither is caught now.

I want a second test that starts exactly as the gallery test does. It should deliver `Activity.RESULT_CANCELED` with null data and then assert that nothing happened. The most direct evidence on the doctor record is `imgUrl`, read before the screen is built and read again after `Screens.settle(3000)`. They must be equal. I compare with `assertEquals` so that a doctor with no `imgUrl` yet, where `before` is null, still works. The `@After` restore already covers any stray change, so the test needs no cleanup of its own.

For the dialog, the existing test relies on `ShadowDialog.getLatestDialog().isShowing()` being true right after an OK result. For a cancel I can't simply assert `isShowing()` is false. The latest dialog at that moment is the 修改头像 chooser, and whether Robolectric's `clickOnItem` dismisses it is a detail I'd rather not depend on. A sturdier check is identity. I take `ShadowDialog.getLatestDialog()` after the pick has started, which is the chooser. I then assert with `assertSame` that it is still the latest dialog right after the result and again after settling. Any upload progress dialog would be a newer object and break the identity. This needs `android.app.Dialog` and the static `assertSame` import.

Both tests need the step "take the next started activity and check it is a gallery pick". Rather than copy those lines, I move them into a small helper, `galleryPick`, next to `tapAvatarAndChoose`. It asserts `ACTION_PICK` and returns the intent for `receiveResult`. The existing test then calls it in place of its two inline lines. Its assertions are unchanged and the comment about the same intent being handed back moves onto the helper. Nothing in the gallery test loosens: the pick action is still asserted, just from one place.

I considered registering the `Gallery` provider and delivering the content URI together with `RESULT_CANCELED`, so that a screen ignoring the result code would find a real photo. That is not what a real gallery returns on cancel, though, and it would test a made-up case. Null data matches the platform. A screen that mishandles it still fails loudly, either through an exception in `receiveResult` or through the assertions. I also considered covering item 0, the camera. Its result depends on how the screen names its output file, which I would be guessing at, so I leave it out.

As an example under the current lines, a cancelled pick is simply never delivered, so nothing about it is checked. With the new test, say `imgUrl` starts as "" for d1001. After the cancel and the settle, `StandIns.doctor(DOCTOR).get("imgUrl")` must still be "", and the latest dialog must still be the chooser. In the gallery case the same record would instead end with a URL under `http://img.upload.example/files/` ending in `.jpg`. That difference is exactly what the two tests together pin down.

The settle time stays the same 3000 used by the gallery test. A wrongly started upload would then have as long to land as a correct one does, so the negative check is as strict as the positive one.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -109,13 +111,20 @@
         return screen;
     }
 
+    /**
+     * The gallery pick the screen started after 从相册选择: the next started activity. The same intent
+     * is handed back with the result.
+     */
+    private static Intent galleryPick(PslDetailActivity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void photoChosenFromTheGalleryIsUploadedAndItsUrlHandedOn() throws Exception {
         PslDetailActivity screen = tapAvatarAndChoose(1);   // 从相册选择
-        // The gallery pick is the next started activity; the same intent is handed back with the
-        // result.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(screen);
 
         File photo = new File(screen.getCacheDir(), "DCIM/IMG_0001.jpg");   // what the gallery holds
         // A real 300×200 JPEG is written so that the upload has bytes to send.
@@ -140,6 +149,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Object before = StandIns.doctor(DOCTOR).get("imgUrl");
+        PslDetailActivity screen = tapAvatarAndChoose(1);   // 从相册选择
+        Intent pick = galleryPick(screen);
+        // The chooser is the latest dialog now; an upload would show a newer one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as the platform does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        // The same wait as the gallery test, so a wrongly started upload would have time to land.
+        Screens.settle(3000);
+
+        assertEquals(before, StandIns.doctor(DOCTOR).get("imgUrl"));
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Reads the whole response body at the URL and asserts status 200.
      */
